An app that uses Meizu push cannot learn how most of its requests to the service turn out. When registration comes back without a push id, the failure is recorded internally but the app is not told. The results of unregistering, switching push on or off, and subscribing to tags or an alias are dropped entirely.

Let an app opt in to receiving these results, with the status details the SDK supplies, so it can retry or correct its settings. An app that does not opt in must see no difference, and a fault in the app's own handling must not escape into the push callback.

The receiver treats the Meizu callbacks very unevenly. A registration that yields a push id travels a long way: the class comment says it is dispatched, stored and handed to the app's token callback with a "meizu:" prefix. Everything else about the state of the registration stops here. onUnRegisterStatus, onPushStatus, onSubTagsStatus and onSubAliasStatus have empty bodies, so the status object the SDK passes in is simply discarded.

The failed registration is a milder form of the same gap. When the push id is null or empty, the code and message from registerStatus go to PushTokenStateCheck with the status string 910, and the method returns. That record is useful to the push service's own bookkeeping, but nothing in that branch tells the app. From the app's side, a registration that failed looks the same as one that has not answered yet.

The obvious candidate is the existing token callback, and I decide against it. It is built around a token, and a tag or alias result has none to give. Widening its interface would probably force every implementer to change as well. Sending these results through the message dispatcher under new tags is no better, because I would have to check what it does with a tag it does not know, and a subscription result is not a message anyway. A separate opt-in listener, owned by this receiver, leaves both paths alone.

The listener has to be reachable from any instance of the receiver. The push receiver is a broadcast-style component that the platform or SDK probably creates for itself, so an app would have no instance on which to call a setter. I therefore hold the listener in a static field with a static setter. The field is volatile because the app may well set it on a different thread from the one that delivers a callback. Each callback copies it into a local before the null check, so clearing it at the wrong moment cannot turn a passed check into a null call.

StatusListener is a nested interface with one method per result: onRegisterFailed, onUnRegisterStatus, onPushStatus, onSubTagsStatus and onSubAliasStatus. Each takes the context and the SDK's own status type. I consider a single method taking an event name and a plain Object, which would be shorter, but every app would then have to compare strings and cast. Passing the typed object through untouched also means I do not have to choose which of its fields matter, and all five types are already in use in this class.

Take a registration status whose push id is the empty string and whose message is "timeout". Today token equals "", the failure is recorded with false, the code, "timeout" and "910", and the method returns. With a listener set, the same record is made first, then onRegisterFailed receives that same status object, and then the method returns. The order is deliberate: the internal record is complete before any app code runs, so a faulty listener cannot cost us that record.

Now take a tag subscription result. At present onSubTagsStatus receives the SubTagsStatus and returns with no effect, whether the subscription worked or not. Under the new lines a registered listener receives exactly that object and can inspect it. With no listener, sStatusListener is null, the check fails and the method returns as quietly as before. The unregister, switch and alias callbacks behave the same way with their own types.

Listener code belongs to the app, so it can throw. The class comment promises that each handled callback catches exceptions and only logs them, and the four callbacks that now do something have to keep that promise. Each wraps its call in a try block and logs the failure with its own method name and the exception text. The registration branch needs no block of its own, since onRegisterStatus is already one of the handled callbacks that comment describes.

Some things stay as they are on purpose. A successful registration is not announced to the new listener, because the token callback already covers it and two announcements would invite double handling. The deletion and builder callbacks also remain empty: they concern how a notification is displayed or dismissed, not the outcome of something the app asked for. The class comment currently lists unregister, switch, tag and alias among the callbacks that do nothing, so it has to be corrected. Existing callers construct the receiver with no arguments and pass it registration statuses and clicked messages directly, and the new setter is purely optional for them.

A test should set a listener, pass a status with an empty push id and check that onRegisterFailed gets the same object once, then pass one with a real id and check that it is not called. Each of the other four callbacks deserves a check that the right method receives the same instance. A listener that throws should leave the callback returning normally, and setting null should silence it. Because the field is static, every such test has to reset it afterwards, or it will leak into the next one.

@@ -3,8 +3,9 @@
  * source name "Meizu". Pass-through messages and notification arrivals or clicks go to
  * PushMsgDispatcher; a registration result is recorded with PushTokenStateCheck and, when a push
  * id is present, dispatched to PushTokenDispatcher, stored on PushMgr and handed to the app's
- * token callback with a "meizu:" prefix. Each handled callback catches exceptions and only logs
- * them. Unregister, switch, tag, alias, deletion and builder callbacks do nothing.
+ * token callback with a "meizu:" prefix. Failed registrations and the unregister, switch, tag and
+ * alias results go to the StatusListener, if the app has set one. Each handled callback catches
+ * exceptions and only logs them. Deletion and builder callbacks do nothing.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -31,6 +32,28 @@
 
     private static final String TAG = "PushMeizuPushReceiver";
 
+    // Static, so that the app can set it without holding the receiver instance that gets the
+    // callbacks.
+    private static volatile StatusListener sStatusListener;
+
+    /**
+     * Receives the Meizu results that the token callback does not carry. The status objects are
+     * handed over as the SDK supplied them, on the thread that delivers the SDK callback.
+     */
+    public interface StatusListener {
+        /** Registration ended without a push id. */
+        void onRegisterFailed(Context context, RegisterStatus registerStatus);
+        void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus);
+        void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus);
+        void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus);
+        void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus);
+    }
+
+    /** Replaces the current listener; null stops the notifications. */
+    public static void setStatusListener(StatusListener listener) {
+        sStatusListener = listener;
+    }
+
     @Override
     public void onMessage(Context context, String s) {
         try {
@@ -59,6 +82,10 @@
             if(token == null || token.equals("")) {
                 PushTokenStateCheck.getInstance().addRegisterTokenState("Meizu",false,registerStatus.getCode(),registerStatus.getMessage(),
                         "910");
+                StatusListener listener = sStatusListener;
+                if (listener != null) {
+                    listener.onRegisterFailed(context, registerStatus);
+                }
                 return;
             }
             PushLog.inst().log(TAG+".onRegisterStatus meizuToken:" + token + ",registerStatus:" + registerStatus+", code:"+registerStatus.getCode());
@@ -99,21 +126,50 @@
     @Override
     public void onUnRegisterStatus(Context context,
             UnRegisterStatus unRegisterStatus) {
+        try {
+            StatusListener listener = sStatusListener;
+            if (listener != null) {
+                listener.onUnRegisterStatus(context, unRegisterStatus);
+            }
+        } catch (Exception e) {
+            PushLog.inst().log(TAG + ".onUnRegisterStatus listener failed: " + StringUtil.exception2String(e));
+        }
     }
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-
+        try {
+            StatusListener listener = sStatusListener;
+            if (listener != null) {
+                listener.onPushStatus(context, pushSwitchStatus);
+            }
+        } catch (Exception e) {
+            PushLog.inst().log(TAG + ".onPushStatus listener failed: " + StringUtil.exception2String(e));
+        }
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
-
+        try {
+            StatusListener listener = sStatusListener;
+            if (listener != null) {
+                listener.onSubTagsStatus(context, subTagsStatus);
+            }
+        } catch (Exception e) {
+            PushLog.inst().log(TAG + ".onSubTagsStatus listener failed: " + StringUtil.exception2String(e));
+        }
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
-
+        try {
+            StatusListener listener = sStatusListener;
+            if (listener != null) {
+                listener.onSubAliasStatus(context, subAliasStatus);
+            }
+        } catch (Exception e) {
+            PushLog.inst().log(TAG + ".onSubAliasStatus listener failed: " + StringUtil.exception2String(e));
+        }
     }
 
     @Override
